The query string is glued onto the URL with a fixed "?". A URL that already has parameters then ends up with a second "?". An upload with an empty query goes out with a dangling "?". Both request paths should produce a well-formed URI for these inputs.

Both uploadFile and httpGet put a literal "?" between the URL and the query. uploadFile always does, and its own comment admits an empty query leaves the URI ending in "?". A null query would even send the text "null". httpGet skips null or empty params, but it still assumes the URL has no query yet. For url "http://h/api?x=1" with params "a=2", today's code sends "http://h/api?x=1?a=2". The server then probably sees a single parameter x with the value "1?a=2", and a is lost. A URL that already ends in "?" or "&" likewise gets a doubled separator.

The fix is to choose the separator from the URL itself. If the query is null or empty, nothing is appended. If the URL already ends in "?" or "&", the query follows directly. If the URL already contains "?", the query follows "&". Otherwise it follows "?". With the new lines, the example above becomes "http://h/api?x=1&a=2". For the upload, url "http://h/put" with an empty query becomes "http://h/put" rather than "http://h/put?". I could pull this into a shared helper, but the two call sites are small. The file's style keeps each method self-contained, so I keep the same four-way branch inline in both and leave the query text itself untouched. It stays appended raw, as before.

Callers that build a plain base URL plus a non-empty query get exactly the same URI as today, since the last branch still uses "?". ApiClient passes sb.toString(), so the query is never null. The uploadFile javadoc says the query is appended as the whole query string, which is no longer accurate once the URL can carry its own parameters, so I reword it. The comment about the trailing "?" becomes false and is replaced. httpGet's request logging keeps using connectionURI, so it shows the corrected URI.

Tests should pin four cases: a plain URL with a query, a URL already holding a query, a URL ending in "?" or "&", and an empty query. The last should leave the URL unchanged in both methods.

@@ -34,8 +34,8 @@
 
 public class HttpRequester extends BaseHttpClient {
 	/**
-	 * Sends the file as an HTTP PUT. query is appended raw as the whole query string. Only
-	 * a 200 response has its body read; any other status returns "".
+	 * Sends the file as an HTTP PUT. query is appended raw after any query string the url
+	 * already has. Only a 200 response has its body read; any other status returns "".
 	 */
 	String uploadFile(String url, String query, File file) throws Exception {
 		String responseStr = "";
@@ -43,8 +43,18 @@
 		// here.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
-		// With an empty query the URI still ends in "?".
-		String uri = url + "?" + query;
+		// An empty or null query adds nothing to the url. A url that already ends in "?" or "&"
+		// takes the query as it is, and one that already carries a query string gets it after "&".
+		String uri = url;
+		if (query != null && !query.equals("")) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				uri += query;
+			} else if (url.indexOf('?') >= 0) {
+				uri += "&" + query;
+			} else {
+				uri += "?" + query;
+			}
+		}
 		HttpPut httpPut = new HttpPut(uri);
 		FileEntity reqEntity = new FileEntity(file, "binary/octet-stream");
 
@@ -89,7 +99,15 @@
 		String connectionURI = url;
 
 		if (params != null && !params.equals("")) {
-			connectionURI += "?" + params;
+			// A url that already ends in "?" or "&" takes params as they are, and one that
+			// already carries a query string gets them after "&".
+			if (url.endsWith("?") || url.endsWith("&")) {
+				connectionURI += params;
+			} else if (url.indexOf('?') >= 0) {
+				connectionURI += "&" + params;
+			} else {
+				connectionURI += "?" + params;
+			}
 		}
 
 		HttpGet get = new HttpGet(connectionURI);
